Setting a sound as a contact's ringtone does not really prepare it on Android 10 and later. The contact picker opens, but the sound is never put into shared storage and nothing records where it lives, so the pick result has nothing to assign. Below Android 10 the picker opens even when the copy fails, and a half-written file is then reused on every later call. The contact flow should store the sound in the media store from Android 10, as the default-sound flow already does, and keep its location for the activity. On every version, the picker should open only once the sound is in place; a failed copy should leave nothing behind and show the usual error toast.

Today setAsContactRingtone has two branches that are far apart in what they do. From Q it builds an ACTION_PICK intent for contacts and starts it at once. Nothing is copied and no media row is made, and neither contactRingtoneSoundFile nor any other field is set. Below Q it builds contactRingtoneSoundFile inside the contact folder, copies the raw resource there when the file is missing, and opens the picker. From Q, then, the activity gets a picked contact back and has no sound to give it. The contactValues field that looks made for this is never assigned in the class.

The below-Q branch has a gap of its own. The copy sits in a try-with-resources whose finally block opens the picker, and the outer catch only prints the stack trace. If FileOutputStream cannot be opened, or a read or write fails halfway, the picker still opens and the user picks a contact for a file that is missing or cut short. Worse, a partial file stays on disk. The next call sees contactRingtoneSoundFile.exists() return true and reuses the file as it is, so the broken sound sticks until someone deletes it by hand.

The default-sound flow in SetAsRingtone already solves the Q half. It looks for a row with the same display name under the Ringtones relative path and reuses it. Otherwise it inserts a row with RELATIVE_PATH set to DIRECTORY_RINGTONES, streams the bytes through openOutputStream, and deletes the row again if the copy fails. A contact ringtone needs exactly such a row. So I want the contact path to use the same steps rather than a second copy of them, and SetAsRingtone becomes the first user of the parts I pull out.

I pull out three helpers. createSoundValues builds the ContentValues that SetAsRingtone now builds inline: TITLE and DISPLAY_NAME from name, MIME_TYPE "audio/mp3", the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag picked by the type string, and IS_MUSIC false. findRingtoneRow wraps the checkIfFileExists call with the RELATIVE_PATH and DISPLAY_NAME selection, and the comment about doubled quotes and the trailing separator moves with it. writeResourceToUri streams a raw resource into a content URI. SetAsRingtone keeps its order of steps. It builds the values, and from Q it looks the row up, reuses it or inserts, copies, updates and applies, with the same toasts and the same delete on failure.

writeResourceToUri also tidies the stream handling that the Q branch spells out by hand. Today a nested try/finally closes the resource stream, and a catch on Throwable closes the writer before rethrowing. If openOutputStream returned null, writer.write would throw a NullPointerException, and then writer.close() in that catch would throw a second one that hides the first. A try-with-resources over both streams closes both on every path. An explicit check turns a null writer into an IOException, which needs the java.io.IOException import. For SetAsRingtone the result is the same as before: the outer catch prints, deletes the inserted row and shows error_failed_to_set. When insert itself returns null, openOutputStream still throws on the null URI, as the comment above it already says, so no row is deleted.

For the contact path from Q I add prepareContactRingtoneRow. It asks findRingtoneRow first and returns a hit unchanged. Otherwise it builds the values with createSoundValues(name, "TYPE_RINGTONE"), adds RELATIVE_PATH, inserts, writes the resource, and returns the new URI. On any exception it deletes the inserted row when there is one and returns null. The result goes into a new public static Uri, contactRingtoneUri, next to contactRingtoneSoundFile, because the pick result comes back to the activity and not to this object. A static field is the way the file path is already handed over below Q. The activity will have to read this field on Q and later to assign the contact, so users of the class must know it by that name.

I thought about reusing contactRingtoneSoundFile from Q and pointing it at some path. The fragment calls getAbsolutePath() and exists() on it, and from Q there is no real file this app may write in that folder. A content URI is what the system needs, so I keep a separate field. contactRingtoneSoundFile stays untouched from Q, as it is now. I also thought about filling contactValues. It was never assigned, and values alone do not say which row holds the bytes, so it stays as it is.

setAsContactRingtone then reads simply. From Q it stores the result of prepareContactRingtoneRow in contactRingtoneUri. On null it shows error_failed_to_set and returns without opening the picker; otherwise it opens the picker. Below Q it first sets contactRingtoneUri to null, so a row left from an earlier call on another build is never mistaken for the current sound. It then copies only when the file is missing. The catch now deletes contactRingtoneSoundFile, shows error_failed_to_set and returns. The delete runs after try-with-resources has already closed the writer, so it works on a closed file. When the copy succeeds or the file already exists, openContactPicker runs. That helper holds the three lines that appear three times today: the ACTION_PICK intent, the contacts CONTENT_TYPE, and startActivityForResult with CODE_SET_CONTACT_RESULT through the MainActivity cast.

One side effect concerns the cast. Today, when the copy branch runs and the context is not a MainActivity, the ClassCastException thrown in the finally block is caught and only printed. In the existing-file branch and from Q it already propagates. With the picker call now outside any try, it propagates in every branch. The doc comment already says the cast throws, and the fragment passes requireActivity(), which is probably always the MainActivity, so I accept this and keep the comment saying it.

An example from Q: name "Adhan.mp3" on a device with no such row. Today the picker opens, contactRingtoneSoundFile keeps whatever it held (null in a fresh process), and the media store has no row. With the new lines, the query on RELATIVE_PATH='Ringtones/' AND DISPLAY_NAME='Adhan.mp3' finds nothing. A row is inserted and filled, contactRingtoneUri becomes its content URI under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and only then does the picker open. A second call finds that row and reuses it without copying again. That matches the reuse rule SetAsRingtone applies, where a row found by name keeps its bytes. A name like "it's.mp3" is matched as 'it''s.mp3' in both flows, since the quoting now lives in one place.

An example below Q: name "Adhan.mp3" when the write fails partway. Today the picker opens anyway, a truncated Adhan.mp3 stays in the contact folder, and every later call reuses it. With the new lines the truncated file is deleted, the error toast shows, and no picker opens. The next call tries the copy again from scratch. When opening the file fails outright, delete() just returns false, which does no harm.

There are edge cases. findRingtoneRow runs its query outside the try in prepareContactRingtoneRow, just as SetAsRingtone runs it outside its try today, so a provider failure during the lookup still propagates as before. Through checkIfFileExists, a hit also writes the instance field fileUri, which its own comment already allows. RELATIVE_PATH is only reached from the Q branches. The header comment and the static field comment change to describe the new field and the rule that the picker waits for the sound.

A test should pin down several things. From Q a fresh name leaves one row under Ringtones flagged IS_RINGTONE with the resource's bytes, and contactRingtoneUri points at it. A second call reuses that row and leaves the row count unchanged. A failed copy from Q leaves no row, a null contactRingtoneUri, an error toast and no picker. Below Q a failed copy leaves no file. SetAsRingtone should still give the same rows and toasts for all three type strings and for an unknown type.

@@ -1,12 +1,13 @@
 /*
  * Copies a raw audio resource into shared storage, registers it in the media store and makes it
  * the default ringtone, notification or alarm sound, or prepares it for a contact and opens a
- * contact picker. Below Android Q it writes a real file in a fixed folder and inserts a media row
- * that points at its absolute path. From Q on it first looks for a row with the same display name
- * under the Ringtones relative path and reuses it, or else inserts a row and streams the bytes
- * through the content resolver. setRingtoneValues is the last step of each success path and picks
- * the default by the type string. fileUri is instance state written both by checkIfFileExists and
- * by the insert in SetAsRingtone.
+ * contact picker once the sound is in place. Below Android Q it writes a real file in a fixed
+ * folder and inserts a media row that points at its absolute path. From Q on it first looks for a
+ * row with the same display name under the Ringtones relative path and reuses it, or else inserts
+ * a row and streams the bytes through the content resolver; a contact sound from Q takes the same
+ * route and its row is kept in contactRingtoneUri. setRingtoneValues is the last step of each
+ * success path of SetAsRingtone and picks the default by the type string. fileUri is instance
+ * state written both by checkIfFileExists and by the insert in SetAsRingtone.
  */
 package com.BradaNia.naat.ringtones.islamic_ringtones;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -62,25 +64,7 @@
      * flag and applies no default. name is both the file name and the display name.
      */
     public void SetAsRingtone(String name, int file, String type) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.TITLE, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
-
-        switch (type) {
-            case "TYPE_RINGTONE":
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                break;
-            case "TYPE_NOTIFICATION":
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                break;
-            case "TYPE_ALARM":
-                values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                break;
-        }
-
-        // The row is flagged as a sound of the chosen kind and not as music.
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        ContentValues values = createSoundValues(name, type);
         boolean setDefault;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ringtoneSoundFile = new File(ringtoneFolderPath, name);
@@ -127,11 +111,9 @@
             // Ringtones directory and no file path is needed.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
             setDefault = true;
-            // The selection is a literal SQL string, so quotes in the name are doubled: "Ali's"
-            // becomes 'Ali''s'. The stored relative path ends with a separator, which is why it is
-            // matched as "Ringtones/".
-            fileUri = checkIfFileExists(context, new String[]{MediaStore.Audio.Media._ID},
-                    MediaStore.Audio.Media.RELATIVE_PATH + "='" + Environment.DIRECTORY_RINGTONES + File.separator + "'" + " AND " + MediaStore.MediaColumns.DISPLAY_NAME + "='" + name.replace("'", "''") + "'");
+            // findRingtoneRow matches the display name under "Ringtones/", the same place the
+            // insert below puts a new row.
+            fileUri = findRingtoneRow(name);
             // A matching row is reused: only its columns are updated and it is applied, while its
             // bytes are not rewritten. If the update throws, setDefault stays true and a new row
             // is inserted.
@@ -153,27 +135,9 @@
             // error toast, and no row is deleted.
             fileUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             try {
-                InputStream resourceReader = context.getResources().openRawResource(file);
-                try {
-                    OutputStream writer = context.getContentResolver().openOutputStream(fileUri);
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int readData;
-                        while ((readData = resourceReader.read(buffer)) > 0) {
-                            writer.write(buffer, 0, readData);
-                        }
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (Throwable ex) {
-                        writer.close();
-                        throw ex;
-                    }
-                } finally {
-                    // The resource stream is closed whether or not the copy fails, and any
-                    // exception still reaches the outer catch.
-                    resourceReader.close();
-                }
+                // Both streams are closed whether or not the copy fails, and any exception still
+                // reaches the outer catch.
+                writeResourceToUri(file, fileUri);
                 // As in the path below Q, the row is updated and applied as default only once the
                 // copy is whole.
                 context.getContentResolver().update(fileUri, values, null, null);
@@ -185,6 +149,33 @@
                 Toast.makeText(context, context.getString(R.string.error_failed_to_set), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * The columns every sound row gets: name as title and display name, the MP3 MIME type, the
+     * flag of the chosen kind and IS_MUSIC false. An unknown type sets no kind flag.
+     */
+    private ContentValues createSoundValues(String name, String type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+
+        switch (type) {
+            case "TYPE_RINGTONE":
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                break;
+            case "TYPE_NOTIFICATION":
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                break;
+            case "TYPE_ALARM":
+                values.put(MediaStore.Audio.Media.IS_ALARM, true);
+                break;
+        }
+
+        // The row is flagged as a sound of the chosen kind and not as music.
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        return values;
     }
 
     /**
@@ -215,6 +206,36 @@
             }
             cursor.close();
             return null;
+        }
+    }
+
+    /**
+     * From Q only: the external audio row under the Ringtones relative path with this display
+     * name, or null. The selection is a literal SQL string, so quotes in the name are doubled:
+     * "it's" becomes 'it''s'. The stored relative path ends with a separator, which is why it is
+     * matched as "Ringtones/". Like any checkIfFileExists hit, a found row is also kept in fileUri.
+     */
+    private Uri findRingtoneRow(String name) {
+        return checkIfFileExists(context, new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.RELATIVE_PATH + "='" + Environment.DIRECTORY_RINGTONES + File.separator + "'" + " AND " + MediaStore.MediaColumns.DISPLAY_NAME + "='" + name.replace("'", "''") + "'");
+    }
+
+    /**
+     * Streams the raw resource into the row behind target and closes both streams on every path.
+     * A provider that gives no output stream raises IOException, so an empty row is never taken
+     * as written.
+     */
+    private void writeResourceToUri(int file, Uri target) throws IOException {
+        try (InputStream resourceReader = context.getResources().openRawResource(file);
+             OutputStream writer = context.getContentResolver().openOutputStream(target)) {
+            if (writer == null) {
+                throw new IOException("No output stream for " + target);
+            }
+            byte[] buffer = new byte[1024];
+            int readData;
+            while ((readData = resourceReader.read(buffer)) > 0) {
+                writer.write(buffer, 0, readData);
+            }
         }
     }
 
@@ -263,49 +284,89 @@
     }
     /**
      * Static fields shared by every instance: contactRingtoneSoundFile is set below Q by
-     * setAsContactRingtone, and contactValues is not assigned in this class.
+     * setAsContactRingtone, and contactValues is not assigned in this class. contactRingtoneUri
+     * is the media row that holds the contact sound from Q; it is null below Q and after a failed
+     * copy, so a row from an earlier call is never taken for the current sound.
      */
     public static File contactRingtoneSoundFile;
     public static ContentValues contactValues;
-
-    /**
-     * From Q nothing is copied and only the picker is opened. Below Q the resource is copied once
-     * into the contact folder and reused on later calls, then the picker is opened. The pick
-     * result returns to the activity under CODE_SET_CONTACT_RESULT. The cast requires the context
-     * to be a MainActivity, or it throws ClassCastException.
+    public static Uri contactRingtoneUri;
+
+    /**
+     * The picker is opened only once the sound is in place. From Q the resource is stored as a
+     * ringtone row under the Ringtones relative path, reusing a row of the same display name, and
+     * that row goes into contactRingtoneUri. Below Q the resource is copied once into the contact
+     * folder and reused on later calls. A failed copy leaves nothing behind for a later call to
+     * reuse, shows the error toast and opens no picker. The pick result returns to the activity
+     * under CODE_SET_CONTACT_RESULT. The cast requires the context to be a MainActivity, or it
+     * throws ClassCastException.
      */
     public void setAsContactRingtone(String name,int file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Intent pickContactIntent = new Intent(Intent.ACTION_PICK);
-            pickContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE); // Show user only contacts
-            ((MainActivity)context).startActivityForResult(pickContactIntent, FragmentOptionsRingtone.CODE_SET_CONTACT_RESULT);
+            contactRingtoneUri = prepareContactRingtoneRow(name, file);
+            if (contactRingtoneUri == null) {
+                Toast.makeText(context, context.getString(R.string.error_failed_to_set), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openContactPicker();
         }else{
+            contactRingtoneUri = null;
             contactRingtoneSoundFile = new File(contactRingtoneFolderPath, name);
             contactRingtoneFolderPath.mkdirs();
 
             if (!contactRingtoneSoundFile.exists()) {
-                try {
-                    try (InputStream resourceReader = context.getResources().openRawResource(file);
-                         FileOutputStream writer = new FileOutputStream(contactRingtoneSoundFile.getPath())) {
-                        byte[] buffer = new byte[1024];
-                        int readData;
-                        while ((readData = resourceReader.read(buffer)) > 0)
-                            writer.write(buffer, 0, readData);
-                    }finally {
-                        Intent pickContactIntent = new Intent(Intent.ACTION_PICK);
-                        pickContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE); // Show user only contacts
-                        ((MainActivity)context).startActivityForResult(pickContactIntent, FragmentOptionsRingtone.CODE_SET_CONTACT_RESULT);
-                    }
+                try (InputStream resourceReader = context.getResources().openRawResource(file);
+                     FileOutputStream writer = new FileOutputStream(contactRingtoneSoundFile.getPath())) {
+                    byte[] buffer = new byte[1024];
+                    int readData;
+                    while ((readData = resourceReader.read(buffer)) > 0)
+                        writer.write(buffer, 0, readData);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partial file would be reused as is by the next call, so it is removed
+                    // before the error is shown. The streams are already closed here.
+                    contactRingtoneSoundFile.delete();
+                    Toast.makeText(context, context.getString(R.string.error_failed_to_set), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }else {
-                // An existing file of this name is reused as is, without being copied again.
-                Intent pickContactIntent = new Intent(Intent.ACTION_PICK);
-                pickContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE); // Show user only contacts
-                ((MainActivity)context).startActivityForResult(pickContactIntent, FragmentOptionsRingtone.CODE_SET_CONTACT_RESULT);
-            }
-        }
+            }
+            // An existing file of this name is reused as is, without being copied again.
+            openContactPicker();
+        }
+    }
+
+    /**
+     * Called only from Q. Returns the Ringtones row that holds this display name, inserting and
+     * filling a new one when there is none. A new row whose copy fails is deleted again and null
+     * is returned, so a later call never finds an empty row and hands it to a contact.
+     */
+    private Uri prepareContactRingtoneRow(String name, int file) {
+        Uri existing = findRingtoneRow(name);
+        if (existing != null) {
+            return existing;
+        }
+        ContentValues values = createSoundValues(name, "TYPE_RINGTONE");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+        Uri newUri = null;
+        try {
+            newUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            writeResourceToUri(file, newUri);
+            return newUri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (newUri != null) context.getContentResolver().delete(newUri, null, null);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the contact picker; the pick result returns to the activity under
+     * CODE_SET_CONTACT_RESULT. The cast requires the context to be a MainActivity.
+     */
+    private void openContactPicker() {
+        Intent pickContactIntent = new Intent(Intent.ACTION_PICK);
+        pickContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE); // Show user only contacts
+        ((MainActivity)context).startActivityForResult(pickContactIntent, FragmentOptionsRingtone.CODE_SET_CONTACT_RESULT);
     }
 
 }
